A reparent extension element can name only one metaclass, so a contributor whose provider handles several classes of a package must repeat the element for each one. Let the `class` attribute accept several comma-separated names, served by one provider, with single-name declarations working as before.

The `class` attribute of a configuration element is read into `className` and used whole as the key under which the provider is stored for its package. A lookup then needs the package namespace URI and the simple class name to match what was declared. One element can therefore serve only one class name directly. A provider that handles, say, both tables and views needs two elements, and since one provider object is created per configuration element, it also ends up as two objects. The callers that move or reparent objects ask for a provider by the `eClass()` of each selected source, so every supported metaclass matters to them.

I want to expand the list where providers are registered and leave the lookup code alone. Once each name has its own key, the lookup needs no knowledge of lists. Splitting at lookup time would mean scanning declared strings on every search. A separate attribute for extra names would leave two ways to say the same thing. A comma is a safe separator because it cannot be part of a usable metaclass name. With the value `Table,View`, the present lines store one entry under the key `Table,View`, which no class named `View` matches. The new lines store the same provider under `Table` and under `View`. With the value `Table`, both versions store one entry under `Table`.

Names are trimmed, so `Table, View` works too, and empty pieces from a stray or trailing comma are skipped. The trimming also means a single name with accidental spaces around it starts to match, which it does not today. A value with no usable name leaves the package with no entry from that element, so it matches nothing. A missing `class` attribute is not made legal: a null key fails in `Hashtable` now, and splitting a null string fails the same way. Replacement by a later element becomes a matter of single names: `Table,View` followed by an element for `View` keeps the first provider for `Table` and takes the second for `View`. The comment about matching has to say that the name equals one of those declared.

A test should pin down that both names in a list return the same provider instance, that spaces and a trailing comma do no harm, that a later element overrides only the names it repeats, and that a single name resolves as before. The extension point's schema description probably deserves a mention of the list form as well, which still has to be checked.

@@ -85,8 +85,8 @@
 
 		for (int i=0; i<count; ++i) {
 			EClass clazz = (EClass)classes.elementAt(i);
-			// A match needs both the package namespace URI and the simple class name to equal what
-			// an extension declared.
+			// A match needs the package namespace URI to equal what an extension declared and the
+			// simple class name to equal one of the names it declared.
 			String uri = clazz.getEPackage().getNsURI();
 			
 			if (packages.containsKey(uri)) {
@@ -112,6 +112,7 @@
 			if (configElements[j].getName().equals("reparent"))
 			{
 			  String packageURI = configElements[j].getAttribute("package");
+			  // Either one class name or several separated by commas.
 			  String className = configElements[j].getAttribute("class");
 			  IReparentProvider provider = null;
 				try {
@@ -130,15 +131,20 @@
 					continue;
 				}
 			  
-			  // A later element with the same package and class replaces the earlier one.
-			  if (elementProviders.containsKey(packageURI)) {
-				  Hashtable classNames = (Hashtable)elementProviders.get(packageURI);
-				  classNames.put(className, provider);
+			  Hashtable classNames = (Hashtable)elementProviders.get(packageURI);
+			  if (classNames == null) {
+				classNames = new Hashtable();
+				elementProviders.put(packageURI, classNames);
 			  }
-			  else {
-				Hashtable classNames = new Hashtable();
-				classNames.put(className, provider);
-				elementProviders.put(packageURI, classNames);
+			  
+			  // A later element with the same package and class replaces the earlier one, for
+			  // that class only.
+			  String[] names = className.split(",");
+			  for (int k=0;k<names.length;k++){
+				String name = names[k].trim();
+				if (name.length() > 0) {
+				  classNames.put(name, provider);
+				}
 			  }
 			}
 		  }
